The sort a user picks in the header of the crypto concept list does not survive a rebuild. When only the view is recreated, the list is still queried with the picked sort, but the header shows a descending icon on the change column. When the whole fragment is recreated, the pick is lost and the default sort returns.

Keep the picked column and direction in both cases, and make the header icon always match the sort being requested, including when a subclass starts from a different default. Without a pick, the default sort must keep applying.

The sort of this list lives in two fields, `orderBy` and `descending`, and the class comment says that `onPtrRefresh` queries with their current values. The header icons are a second record of the same fact, and nothing ties the two together. `initHeadView` calls `tv2?.setOrderType(true)` without looking at either field, and `switchTab` later adjusts the icons of the two cells it receives. The header is therefore correct only as long as the fields still hold their initial values when the header is built.

That condition fails when the view is recreated but the fragment instance is kept. The fields belong to the fragment, so they keep the user's choice, while `initHeadView` runs on a fresh header and marks `tv2` as descending again. The user then sees a list ordered by one column under a header that names another one.

Take a user who taps the price header twice. The first tap finds `orderBy` equal to "highAndLowLimited", so it sets "lastPrice" with `descending` true. The second tap finds the same column and flips `descending` to false. If the view is now rebuilt, the present lines show a descending icon on `tv2` and set none on `tv1`, although the fields say "lastPrice" ascending. A further tap on the price header flips `descending` to true, which makes little sense to somebody who sees no icon there.

The second failure is the loss of the whole fragment instance, for example on a configuration change or after the process is killed. The new instance starts with "highAndLowLimited" and `descending` true, because nothing writes the two fields to the saved instance state. Icon and query agree in this case, but the user's choice is gone. The fragment is handed over by its class in `MarketCryptoConceptMainFragment`, so a pager probably creates it, and pagers of that sort may well destroy and rebuild pages in normal use.

I want one source of truth, so the icons should be derived from the fields. A small `SortColumn` pairs a header cell with the `orderBy` value it stands for, and `drawSortIcons` walks over the bound columns. The column whose value equals `orderBy` gets `descending`, and every other column gets null, which is what `switchTab` already passes to the cell that loses the sort. Both `initHeadView` and `switchTab` call this function, so the two paths can no longer disagree.

A narrower fix would be a condition in `initHeadView` that picks `tv1` or `tv2` according to `orderBy`. It would repair the first failure, but it would leave the icon logic in two places, and `switchTab` would still need to be told which view is the other one. With the columns in a list, `switchTab` only needs the tapped column's value. Its rule stays the same: the current column flips its direction, and another column resets to descending.

For the second failure I use the fragment's own saved instance state. The view model would survive a configuration change but not the death of the process, unless it took on saved state itself, and that would spread the change beyond this class. A persistent setting would go too far, since nobody asks for the sort to be remembered across fresh starts. The bundle also belongs to one fragment instance, so a Hong Kong page and a US page keep separate choices without any key that contains the market.

The moment of restoring matters. `onViewStateRestored` looks like the natural hook, but it runs after the view has been created, so the header would already be drawn. `onCreate` runs before view creation, and `initHeadView` needs a view, so the fields are correct when the icons are drawn and when the first query after that goes out. I call the super implementation first, as is usual, and then read the two values.

Subclasses need care, because both `orderBy` and `initHeadView` are open. A subclass may replace the header completely and keep its own rules for sorting. If I saved the fields unconditionally, such a subclass would get back a sort that its header does not reflect. I therefore add `sortPicked`, which becomes true only in `switchTab` or when an earlier pick is restored. Without it nothing is written to the bundle, so a subclass with its own header behaves as it does today.

The flag also keeps defaults honest. A user who never touches the header has made no choice, so the recreated fragment should simply use whatever `orderBy` it declares. After a restore the flag has to be true again, otherwise a second recreation would drop the pick that the first one preserved. This is easy to miss, because a single rotation would look fine.

There is one visible difference for a subclass that overrides `orderBy` but keeps this header. Today such a subclass with "lastPrice" as its default starts with the icon on `tv2`. With the new lines the icon sits on `tv1`, which is the column actually sorted. If the default matches neither column, no column is marked, and that is also the truthful display.

The list of columns holds views, so I have to decide when to empty it. Clearing it in `onDestroyView` would be the tidy choice, but if the base class keeps its root view and does not build the header again, later taps would find no columns to redraw. That behaviour of the base class would still have to be checked. Clearing at the start of the binding in `initHeadView` is correct either way: a new header replaces the old cells, and a retained header keeps them. The price is that the old cells stay referenced until the next header is built.

Null cells remain tolerated. `findViewById` results are held as nullable today, and the click handlers are attached with safe calls. `bindSortColumn` returns early for a null view, so a head layout that lacks one of the cells still gets a working header for the other. On a first start the only new call is `setOrderType(null)` on `tv1`, the same call that cell receives today when the sort moves away from it, so I expect no visible effect.

A test should tap the price header twice, recreate the fragment and check that the price cell is ascending, that the other cell has no order, and that the next query uses "lastPrice" with `descending` false. It should then recreate the fragment a second time and expect the same result. A further case should recreate only the view. Another should recreate without any tap and check that neither key is in the bundle and that the default sort applies. For the subclass case, an override of `orderBy` with "lastPrice" should start with the icon on `tv1`.

@@ -6,6 +6,10 @@
  * method always queries the first page using the current orderBy and descending state. Results
  * that arrive while the fragment is hidden go to the adapter silently, and becoming visible again
  * redraws the rows.
+ *
+ * A sort picked in the header outlives the header view. It stays in the fields when only the view
+ * is rebuilt, and it goes through the saved instance state when the whole fragment is rebuilt. The
+ * header icons are always drawn from orderBy and descending.
  */
 package com.bravodex.quotes.crypto.fragment.concept
 
@@ -68,6 +72,18 @@
     private var descending: Boolean = true
 
     /**
+     * True once a sort has been picked in this header, or restored from an earlier pick. Until
+     * then nothing is saved, so the default orderBy, which a subclass may override, keeps applying.
+     */
+    private var sortPicked = false
+
+    /**
+     * The sortable cells of the current header, each with its orderBy value. Refilled whenever
+     * initHeadView runs. It stays empty if a subclass builds its own header without calling super.
+     */
+    private val sortColumns = mutableListOf<SortColumn>()
+
+    /**
      * Read from the cache when the fragment is constructed and not read again on refresh.
      */
     private var conceptList: ConceptListBean? = CryptoConceptUtil.getCachedConcepts()?.concept
@@ -77,43 +93,58 @@
     override fun getItemLayoutRes() = R.layout.qt_item_market_crypto_stocks
 
     /**
-     * tv2 starts with an order icon because the default orderBy is "highAndLowLimited" with
-     * descending true, the same state a tap on tv2 would set.
+     * Each cell is bound to the orderBy value it stands for, and the icons are then drawn from the
+     * current sort. On a first start that puts a descending icon on tv2, because the default
+     * orderBy is "highAndLowLimited". After a rebuild the icon sits on the column picked before.
      */
     protected open fun initHeadView(head: View) {
         val tv1: OrderIconTextView? = head.findViewById(R.id.tittle1)
         tv1?.setText(ResUtils.getString(R.string.qt_market_last_price))
         val tv2: OrderIconTextView? = head.findViewById(R.id.tittle2)
         tv2?.setText(ResUtils.getString(R.string.cm_rise_fall_rate))
-        tv2?.setOrderType(true)
-
-        tv1?.onMultiClick {
-            switchTab(tv1, tv2, "lastPrice")
-        }
-        tv2?.onMultiClick {
-            switchTab(tv2, tv1, "highAndLowLimited")
-        }
+
+        // Cells of an earlier header must not be redrawn any more.
+        sortColumns.clear()
+        bindSortColumn(tv1, "lastPrice")
+        bindSortColumn(tv2, "highAndLowLimited")
+        drawSortIcons()
         inflateTopLayout(head)
     }
 
     /**
      * Example: while sorted by "highAndLowLimited" descending, tapping that header again turns it
      * ascending. Tapping the price header instead clears the other icon and sets "lastPrice" with
-     * descending reset to true. Each tap requeries from offset 0.
-     */
-    private fun switchTab(
-        targetView: OrderIconTextView, beforeView: OrderIconTextView?, currentOrderBy: String
-    ) {
-        beforeView?.setOrderType(null)
-        if (orderBy == currentOrderBy) {
-            descending = !descending
-            targetView.setOrderType(descending)
-        } else {
-            descending = true
-            targetView.setOrderType(descending)
-        }
+     * descending reset to true. Each tap requeries from offset 0 and marks the sort as picked, so
+     * that it is saved with the instance state.
+     */
+    private fun switchTab(currentOrderBy: String) {
+        descending = if (orderBy == currentOrderBy) !descending else true
         orderBy = currentOrderBy
+        sortPicked = true
+        drawSortIcons()
         onPtrRefresh()
+    }
+
+    /**
+     * Makes one header cell sort the list by columnOrderBy. A head layout without that cell passes
+     * null, and the column is skipped.
+     */
+    private fun bindSortColumn(view: OrderIconTextView?, columnOrderBy: String) {
+        if (view == null) return
+        sortColumns.add(SortColumn(view, columnOrderBy))
+        view.onMultiClick {
+            switchTab(columnOrderBy)
+        }
+    }
+
+    /**
+     * Puts the order icon on the column that matches orderBy and clears it on all others. If no
+     * column matches, none is marked.
+     */
+    private fun drawSortIcons() {
+        sortColumns.forEach { column ->
+            column.view.setOrderType(if (column.orderBy == orderBy) descending else null)
+        }
     }
 
     /**
@@ -221,6 +252,33 @@
         onPtrRefresh()
     }
 
+    /**
+     * The sort is restored here because the header is drawn from it as soon as the view is built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreSort(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!sortPicked) return
+        outState.putString(KEY_ORDER_BY, orderBy)
+        outState.putBoolean(KEY_DESCENDING, descending)
+    }
+
+    /**
+     * Does nothing unless a picked sort was saved. A restored sort counts as picked, so it also
+     * survives the next rebuild.
+     */
+    private fun restoreSort(state: Bundle?) {
+        if (state == null) return
+        val savedOrderBy = state.getString(KEY_ORDER_BY) ?: return
+        orderBy = savedOrderBy
+        descending = state.getBoolean(KEY_DESCENDING, true)
+        sortPicked = true
+    }
+
     override fun parseArgs(context: Context?, args: Bundle): Boolean {
         type = args.getString("type")
         return super.parseArgs(context, args)
@@ -253,4 +311,13 @@
     override fun getLoadingMode(): Int = 2
 
     override fun getItemDecoration(): RecyclerView.ItemDecoration? = null
+
+    /** A header cell and the orderBy value that a tap on it selects. */
+    private class SortColumn(val view: OrderIconTextView, val orderBy: String)
+
+    private companion object {
+        /** Saved instance state keys, written only after a sort has been picked. */
+        const val KEY_ORDER_BY = "concept_list_order_by"
+        const val KEY_DESCENDING = "concept_list_descending"
+    }
 }
